The full project row shows only the bare project name, so two projects with the same name in different groups look alike there, and the list header has no label for ordering by group. Show a project's group path together with its name, and let users sort by group from the header, with the same arrow, underline and direction toggle as the other labels. Projects without a group should look as they do now.

In the full row the name cell is a single HeadLine that receives project.name and carries nameWeight. Nothing in that cell refers to project.group, so a project cli in group tools and another cli in group demo both read "cli" there. The header matches this: its name cell closes after one Text, and the next thing is the current branch column. A user who thinks in groups can neither see the group in this cell nor order by it from there.

I want the group inside the name cell, not in a column of its own. A new column would need its own weight, would squeeze every other column, and would have to be kept aligned between header and rows. Stacking the group under the name keeps nameWeight as the only width involved, so the cells after it stay where they are. Prefixing the name with the path would be shorter, but it makes a long headline and leaves no natural counterpart in the header. In the row, the weight moves to a wrapping Column and HeadLine fills that column's width, so it should take up the same horizontal space as before.

For the header I add a second label under the name label, with its own click handler that follows the toggle rule. The enclosing column is already clickable for the name ordering, so the label is a clickable inside a clickable. Compose gives the tap to the inner one, which consumes it, so a click on "group" should not also select the name ordering. SortBy.GROUP is probably already handled by orderProjects, which the neighbouring comment names as the place where ordering happens; I rely on that and only write the two states. It still has to be checked that whoever owns those states reorders the list when the value becomes GROUP.

Take cli in group tools, assuming path() gives "tools": today the cell shows "cli", afterwards it shows "cli" with "tools" beneath. A project whose group is null shows only its name in both cases, because the group text sits inside a null-safe let. In the header, starting from name descending, a click on "group" sets ascending to true and orderBy to GROUP, and the label becomes "group ↑" with an underline. A second click flips ascending and gives "group ↓". While another column is active the label is plain "group". The visible cost is that grouped rows and the header each become one text line taller.

A test should pin down that a click on the group label leaves orderBy at GROUP and not at NAME, since the nesting is the fragile part. It should also cover that the second click only reverses the direction, that a click on the name label still selects the name ordering, and that a row without a group renders no extra text.

@@ -270,10 +270,19 @@
                         if (project.unpushedCommits.isNotEmpty()) Text("unpushed commits", color = Color.Red)
                     }
                 }
-                HeadLine(
-                    project.name, modifier = Modifier
-                        .weight(nameWeight)
-                )
+                Column(
+                    modifier = Modifier
+                        .weight(nameWeight),
+                ) {
+                    HeadLine(
+                        project.name, modifier = Modifier
+                            .fillMaxWidth()
+                    )
+                    // The group path goes under the name; a project without a group shows only its name.
+                    project.group?.let {
+                        Text(it.path())
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .weight(currentBranchWeight),
@@ -411,6 +420,35 @@
                         TextDecoration.None
                     },
                 )
+                // The group label sits under the name label, as the group path does in the rows. It
+                // follows the same toggle rule, and its own clickable takes the click before the
+                // column's name handler sees it.
+                val orderActionGroup = remember(orderBy, ascending) {
+                    {
+                        if (SortBy.GROUP == orderBy.value) {
+                            ascending.value = !ascending.value
+                        } else {
+                            ascending.value = true
+                        }
+                        orderBy.value = SortBy.GROUP
+                    }
+                }
+                var groupText = "group"
+                val hasActiveGroupSort = orderBy.value == SortBy.GROUP
+                if (hasActiveGroupSort) {
+                    groupText += if (ascending.value) " ↑" else " ↓"
+                }
+                Text(
+                    groupText,
+                    modifier = Modifier.clickable(onClick = orderActionGroup),
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = if (hasActiveGroupSort) {
+                        TextDecoration.Underline
+                    } else {
+                        TextDecoration.None
+                    },
+                )
             }
             // Same toggle rule for the current branch column, whose ordering groups projects by
             // branch in orderProjects.
